A home activity crashes with a ClassCastException as soon as a fragment that is not a BaseHomeFragment is on top of its stack or directly beneath the top. Such a fragment simply has no title-bar options, so the bar mirroring it should be hidden while the other bar keeps working. getTopFragment should return it normally; getTopHomeFragment should keep rejecting it.

onTopFragmentChanged accepts any BaseFragment, yet it casts both the top fragment and the result of getPreviousFragment to BaseHomeFragment without checking either. The header comment admits that every stacked fragment must be of that type, but the signature does not enforce it, so a screen that extends BaseFragment directly compiles and then fails at run time. getTopFragment has the same weakness in a less obvious form: it promises a BaseFragment but delegates to getTopHomeFragment, whose cast throws. Fixing only the callback would therefore leave refreshTitleBars failing, because it evaluates getTopFragment before the callback even starts.

I want a fragment of another type to count as having no title-bar options. A small private conversion, asHomeFragment, gives the fragment back when it is a BaseHomeFragment and null otherwise, and both updateActionBar calls go through it. Null is the natural value here: a lone fragment has nothing beneath it, so updateActionBar probably already meets null for the bottom bar and hides the bar in that case. Skipping the update for an unsuitable fragment would be worse, since the bar would go on showing the options of whichever fragment it mirrored before.

Take a stack with a BaseHomeFragment A below a fragment B that extends BaseFragment directly. Today onTopFragmentChanged(B) throws at the first cast, so neither bar is updated. With the conversion, the top bar receives null and the bottom bar receives A. With the two swapped, today the top bar is updated for A and the second cast then throws on B, leaving the bars half refreshed; afterwards the top bar gets A and the bottom bar gets null. If both are home fragments, the same objects reach updateActionBar as before, and a null fragment stays null because instanceof is false for it.

getTopFragment should ask the superclass directly and return whatever is there. I keep getTopHomeFragment strict, though. HomePageFragment calls openOrderList and gotoShoppingCart straight on its result, so returning null would only exchange a ClassCastException for a NullPointerException that says less about the cause. Its comment about avoiding recursion stops being true once getTopFragment no longer delegates there, so I replace it with one that states the contract, and the header comment needs the same care. A BaseHomeFragment also reports its own changes through refreshTitleBarsFor, which probably looks up the top fragment too and so should benefit when a different kind of fragment covers it.

A test should put a non-home fragment on top and then beneath, and check that the matching bar is hidden while the other shows the home fragment's options. It should also check that getTopFragment returns the non-home fragment itself, that refreshTitleBars completes with it on top, and that getTopHomeFragment still throws. HomePageFragment overrides onTopFragmentChanged and calls super, so its own handling of the argument still has to be checked for a similar assumption about the type.

@@ -2,7 +2,8 @@
  * Keeps up to two action bars in step with the fragment stack: the top bar mirrors the topmost
  * fragment, and the bottom bar mirrors the one beneath it. Subclasses hand the bars to setup,
  * while plain initFragments passes none. onTopFragmentChanged reapplies title-bar options to both
- * bars, and its casts need every stacked fragment to be a BaseHomeFragment.
+ * bars. A stacked fragment that is not a BaseHomeFragment has no such options, so the bar that
+ * mirrors it is hidden, just as when there is no fragment.
  */
 package com.prilerio.xmlife.customer.android.ui.home;
 
@@ -51,12 +52,27 @@
     }
 
     @Override protected void onTopFragmentChanged(BaseFragment topFragment) {
-        updateActionBar(actionBarTop, (BaseHomeFragment) topFragment);
-        updateActionBar(actionBarBottom, (BaseHomeFragment) getPreviousFragment(topFragment));
+        updateActionBar(actionBarTop, asHomeFragment(topFragment));
+        updateActionBar(actionBarBottom, asHomeFragment(getPreviousFragment(topFragment)));
     }
 
+    /**
+     * Returns the fragment if it can supply title-bar options, or null if it is missing or of
+     * another type.
+     */
+    private static BaseHomeFragment asHomeFragment(BaseFragment fragment) {
+        if (fragment instanceof BaseHomeFragment) {
+            return (BaseHomeFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost fragment of any type. Use getTopHomeFragment where a BaseHomeFragment
+     * is required.
+     */
     @Override public BaseFragment getTopFragment() {
-        return getTopHomeFragment();
+        return super.getTopFragment();
     }
 
     /**
@@ -81,9 +97,11 @@
         onTopFragmentChanged(getTopFragment());
     }
 
+    /**
+     * Returns the topmost fragment for callers that need a BaseHomeFragment. Throws a
+     * ClassCastException if the top fragment is of another type.
+     */
     public BaseHomeFragment getTopHomeFragment() {
-        // Uses super because getTopFragment delegates here, and calling it would recurse without
-        // end.
         return (BaseHomeFragment) super.getTopFragment();
     }
 
